When the host screen answers with a missing score, grade or rank (null, empty or only spaces), the rank tab shows a blank field. It looks like a layout fault rather than "no value yet". The tab should show a clear placeholder, "--" by default, for any missing figure. A host should be able to choose a different placeholder, or keep the blank look.

Today `onGameInfoListener` passes the three strings from the host straight into `tv_jifen`, `tv_level` and `tv_rank` with `setText`. When the host has nothing for a player in a race type, or the server sends an empty field, the view stays blank. A null gives an empty view, an empty string gives an empty view, and a value of spaces also looks empty. The list beneath still redraws, so the screen looks half-filled. The reader cannot tell "no score" from "failed to show the score".

I want one placeholder text held by the fragment and used wherever one of the three values is missing. I keep it in a field that defaults to "--", with a getter and setter in the same style as `tagFrom` and `racetype`. A host that wants the old look can set an empty string. I considered putting "--" inline at each of the three `setText` calls, but that repeats the check three times and gives hosts no choice. The player-detail and joined-game screens may reasonably want different wording. So I use a small private helper that takes the `TextView` and the value. It decides between the value and the placeholder. A string resource would be the other obvious home for the text, but that means touching the layout and resources. A plain field fits how this fragment is already configured from outside.

"Missing" means null, empty, or only whitespace. I check `value == null` first so that `trim()` is never called on null, then use `TextUtils.isEmpty`, which the file already imports. A non-blank value is shown exactly as it arrives, untrimmed, so real figures look the same as today. The adapter call stays as it is, and so does `notifyDataSetChanged`. I also update the comment in `onGameInfoListener` to mention the placeholder. If a host calls `setEmptyText` after an answer has already been shown, the views do not change until the next answer. Since `onUserVisible` asks the host again each time the tab is shown, that comes soon enough, and I don't add a separate refresh path for it. If a host passes null to `setEmptyText`, `setText(null)` just shows a blank view, which matches the old behaviour.

Some examples. A score of "" shows nothing today and "--" afterwards. A grade of "  " shows invisible spaces today and "--" afterwards. A rank of "12" shows "12" in both cases. After `setEmptyText("")`, a null score shows blank, as it does now. The existing callers only call `setTagFrom` and `setRacetype`, so they compile unchanged and pick up the "--" default.

A test should feed `onGameInfoListener` a null score, an empty grade and a blank rank, and check that each view reads "--". It should feed real values and check they pass through unchanged. It should also check that a custom placeholder set beforehand is the one shown.

@@ -51,6 +51,13 @@
     private String tagFrom;
     private String racetype;
 
+    /**
+     * Text shown in the score, grade and rank views when the host answers with a null, empty or
+     * blank value, so a missing figure is visibly marked instead of leaving the view blank.
+     * Defaults to "--"; set an empty string to keep the blank display.
+     */
+    private String emptyText = "--";
+
     @Override
     protected void prepareData() {
 
@@ -94,12 +101,31 @@
     @Override
     public void onGameInfoListener(String score, String grade, String rank, List<GradeListBean> list) {
         // All three texts and the adapter data are replaced together from a single host answer,
-        // then the list is redrawn.
-        tv_jifen.setText(score);
-        tv_level.setText(grade);
-        tv_rank.setText(rank);
+        // then the list is redrawn. A missing score, grade or rank shows emptyText instead.
+        showValue(tv_jifen, score);
+        showValue(tv_level, grade);
+        showValue(tv_rank, rank);
         mineGradeAdapter.setData(list);
         mineGradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows value in the view, or emptyText when value is null, empty or only whitespace.
+     */
+    private void showValue(TextView textView, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
 
